The chat feels sluggish. After a message is sent it only appears once the poll thread has slept out the whole delay the server suggested. Reopening the chat shows nothing new until that same delay runs out. Closing the chat leaves the thread asleep for the rest of its delay before it notices. The chat should fetch new messages right away after a successful send and on reopening. On close, the poll thread should stop as soon as no request is in flight. The server's delay should still set the normal pace of polling.

The poll loop in run sends a request, parses the first element of the response as the delay in milliseconds, inserts any messages, trims the form to maxMessages, and then calls Thread.sleep(delay) inside a try that swallows every Exception. Nothing can shorten that sleep. It ends when the delay has passed, and only then does the loop check isPolling again.

That has three visible costs. First, sendMessage runs its own thread, posts the text with up to three attempts, and clears inputField on success. The new line then only reaches the form on the next poll. If the server suggests 3000 ms and the user sends 200 ms into the sleep, the message appears roughly 2800 ms later plus the time of a request, while the field is already empty. The screen looks as if the message vanished. Second, stopPolling only sets polling to false, and its own comment admits the loop sees this only after its current request and sleep end, so a closed chat keeps a thread asleep and then makes one more decision later. Third, when openChat finds the old thread still alive, it lets it carry on. That is right, but the reopened form then waits out whatever is left of the old delay before it is refreshed.

The fix I want is a wait that other threads can cut short. Thread.sleep cannot be interrupted in a clean way here: Thread.interrupt is not something I want to lean on in this MIDP code, and the loop's catch of Throwable around the whole body makes stray exceptions dangerous. Object.wait with a timeout, woken by notifyAll, fits much better. The class already uses its own monitor: openChat and isPolling are synchronized on this, and the failure path in run clears pollThread inside synchronized (this). So I use the same lock for the wait and keep a single monitor in the class.

I add a boolean field, refreshRequested, guarded by that lock. A private synchronized requestRefresh sets it and calls notifyAll. The sleep in run becomes a call to a private synchronized waitForNextPoll(delay). That method computes a deadline from System.currentTimeMillis(), then loops while polling is true and no refresh is requested. On each pass it works out the remaining time, breaks if that is zero or less, and otherwise calls wait(remaining). The loop matters because wait may return spuriously or because of a notify aimed at the other condition. Re-checking the deadline keeps the normal pace intact. An InterruptedException just ends the wait, as the old empty catch did. On the way out the method clears refreshRequested, because the poll that follows serves the request.

The delay bounds need care. With Thread.sleep, a delay of 0 returned at once, and a negative delay threw IllegalArgumentException, which the empty catch swallowed, so the loop polled again immediately in both cases. Object.wait(0) means the opposite: it waits forever. Calling wait with the raw delay would turn a zero delay from the server into a hang. Computing remaining first and breaking when it is not positive keeps the old behaviour: zero or negative delays give no wait. Positive delays wait the same length as before unless something wakes the thread.

stopPolling becomes synchronized and calls notifyAll after clearing polling. A sleeping loop then wakes, sees polling false, leaves waitForNextPoll, and calls isPolling, which clears pollThread and ends the loop. A request already in flight still runs to its end, because the HTTP call is outside any lock. I rewrite the comment in stopPolling to say exactly that, since the old wording about the sleep would become false. Making stopPolling synchronized is safe. The poll thread only holds the lock briefly in isPolling and inside waitForNextPoll, and wait releases it. openChat holds it only while setting the current screen and starting a thread.

The reopen race stays as it was. If the chat is closed and reopened quickly, openChat takes the lock and sets polling back to true. The woken thread then either finds polling true and a refresh requested inside waitForNextPoll and polls at once, or finds polling true in isPolling and carries on. Either way the comment in openChat about a still-running thread carrying on instead of a second one starting stays accurate. If the thread has already passed isPolling with false, pollThread is null and openChat starts a new one, exactly as today.

In openChat I add an else branch. When the old thread is still alive, it calls requestRefresh so the reopened form is brought up to date at once rather than after the remainder of the delay. requestRefresh is synchronized and openChat already holds the lock, but Java monitors are reentrant, so this is fine. When openChat starts a fresh thread, I clear refreshRequested first. A send that succeeds while the chat is closed would otherwise leave the flag set, and since a new thread polls as soon as it starts, the stale flag would make it skip its first delay and poll twice in a row.

In sendMessage the only new call is requestRefresh right after inputField.setString(""), so only a successful send triggers a refresh. When all three attempts fail, the alert shows, the text stays in the field, and nothing is refreshed, which matches the existing comment. The anonymous Runnable can call the outer private method directly.

Timing of the flag is the edge case I looked at hardest. If the send completes while the poll thread is in the middle of an HTTP request, that in-flight poll may have reached the server before the message was stored. The flag stays set because nobody is waiting. When the loop reaches waitForNextPoll, the condition fails at once, the flag is cleared, and the next poll happens immediately and picks up the message. If the send completes during the wait, notifyAll wakes the thread and the same thing happens. Several sends in quick succession collapse into one early poll plus the normal pace, which is what I want. It also means the server never sees more than one extra poll per wake-up.

I considered folding the send response into the form directly, since the send uses the same fields as a poll. I do not know that the server answers a send in the poll format, and inserting from two threads would race on lastMessageId and could duplicate lines. Waking the single poll thread keeps lastMessageId and chatForm under the one thread that already owns them. I also avoid a new refresh command, because it would need a new entry in Hangman.strings that this class cannot supply.

Here is an example with the response ["3000", "42 hi", "41 yo"]. Today, the loop shows "hi" above "yo", sets lastMessageId to "42", and sleeps 3000 ms no matter what happens meanwhile. With the change, it waits up to 3000 ms. If the user sends "hello" 200 ms in, the wait ends at that point and the next poll with lastMessageId "42" probably returns the new line right away. If the user instead presses Back 500 ms in, the thread today lingers about 2500 ms more. With the change it ends as soon as it can take the lock. A response starting with "0" polls back to back both today and after the change.

A test should pin down four things. A positive delay with no outside calls still waits the full time. A zero or negative delay never blocks. stopPolling during a wait ends the thread promptly and leaves pollThread null. A successful send during a wait causes a poll well before the delay expires, while a failed send does not. A fifth case would check that a close immediately followed by an open leaves exactly one live poll thread.

@@ -48,6 +48,12 @@
   
   /** Polling thread */
   private Thread pollThread;
+  
+  /**
+   * Whether the poll loop should skip the rest of its current delay and poll again at once.
+   * Guarded by this object's lock, like pollThread.
+   */
+  private boolean refreshRequested = false;
   
   /**
    * Creates the chat screen
@@ -102,8 +108,14 @@
     Display.getDisplay(game).setCurrent(chatForm);
     // Start polling if it is not already running
     if (pollThread == null || !pollThread.isAlive()) {
+      // A new thread polls as soon as it starts, so a refresh asked for while none ran is moot.
+      refreshRequested = false;
       pollThread = new Thread(this);
       pollThread.start();
+    } else {
+      // The thread from the last open is still there, probably waiting out the delay the server
+      // suggested. Have it poll now so the reopened form is brought up to date.
+      requestRefresh();
     }
   }
   
@@ -119,9 +131,20 @@
   /**
    * Stops polling.
    */
-  public void stopPolling() {
-    // The loop sees this only after its current request and sleep end.
+  public synchronized void stopPolling() {
+    // A request in progress still runs to its end, but a wait for the next poll is cut short, so
+    // the loop ends as soon as it is between requests.
     polling = false;
+    notifyAll();
+  }
+  
+  /**
+   * Asks the poll loop to poll again without waiting out the rest of its delay. If the loop is in
+   * the middle of a request, the request is remembered and the wait after it is skipped.
+   */
+  private synchronized void requestRefresh() {
+    refreshRequested = true;
+    notifyAll();
   }
   
   /**
@@ -165,6 +188,8 @@
             }
           }
           inputField.setString("");
+          // Poll at once so the message shows without waiting out the delay the server suggested.
+          requestRefresh();
         } catch(Throwable t) {
           t.printStackTrace();
           HttpUtil.showAlert(Hangman.strings.getString("error.title"), 
@@ -234,9 +259,8 @@
           chatForm.delete(chatForm.size() - 1);
         }
         
-        try {
-          Thread.sleep(delay);
-        } catch(Exception e) { }
+        // Wait for the suggested delay, or less if a refresh is asked for or polling stops.
+        waitForNextPoll(delay);
       }
     } catch(Throwable t) {
       synchronized (this) {
@@ -251,4 +275,24 @@
     }
   }
   
+  /**
+   * Waits before the next poll. The wait lasts delay milliseconds and ends early when a refresh
+   * is asked for or polling is stopped. A delay of zero or less gives no wait.
+   *
+   * @param delay delay in milliseconds suggested by the server.
+   */
+  private synchronized void waitForNextPoll(long delay) {
+    long deadline = System.currentTimeMillis() + delay;
+    try {
+      // Loop so that an early or unrelated wake-up does not shorten the normal delay.
+      while (polling && !refreshRequested) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) break;
+        wait(remaining);
+      }
+    } catch(InterruptedException e) { }
+    // A refresh asked for up to now is served by the poll that follows.
+    refreshRequested = false;
+  }
+  
 }
